When the location client fails to connect, the manager retries at once, and only three times in the life of the process. A short outage can use up all the retries almost immediately, and a later failure gets none, even after a good connection in between. Location recording then stops quietly.

Retries should be spaced out with growing waits, and each new run of failures should get its own allowance. Once an allowance is spent, asking for updates or for the last known location should set off fresh attempts. A deliberate disconnect must stop any retry still waiting.

The weakness sits in onConnectionFailed. It checks whether mRetryCount is below 3, increments it and calls connect() in the same breath. Nothing separates one attempt from the next except the time the client itself needs to fail, so three retries can be gone almost as soon as the first failure arrives. Whatever made the first attempt fail has had no time to clear.

The second half of the problem is the counter's lifetime. The comment on mRetryCount says plainly that it is never reset, so at most three reconnects happen over the instance's lifetime. onConnected only requests updates and leaves the counter alone. Since this is a process-wide object, three early failures are paid for by every later one, even when good connections lie in between.

Take an outage of 40 seconds in which each attempt fails at once. Under the present lines the first failure finds mRetryCount at 0 and reconnects, the next two find 1 and 2 and reconnect, and the fourth finds 3 and does nothing. All of that is over near second zero, and the client stays down after the outage has passed. With waits of 15, 30 and 60 seconds, the retries fall at roughly 15, 45 and 105 seconds, so the one at 45 seconds succeeds and updates are requested.

A second example shows the counter. Suppose all three retries are used and the third one succeeds, leaving mRetryCount at 3. If a connection attempt fails later on, 3 < 3 is false and nothing happens. Once success clears the count, that same failure finds 0, waits 15 seconds and tries again with the full allowance ahead of it.

I want to keep the limit of three and let MAX_RETRY express it, since the constant already holds 3 while the condition repeats the literal. Retrying without end would be simpler, but on a device where the service can never connect it would wake the process for nothing. Doubling from a 15 second base keeps a whole series under two minutes of waiting and needs no table of delays, because the count before its increment gives the shift: 15000, 30000 and 60000 milliseconds.

The wait needs a Handler, and I bind it to the main looper explicitly. The singleton is created by whichever thread asks for it first, and a Handler made without a looper depends on that thread having one. The client's callbacks probably arrive on the main thread too, so scheduling and running a retry happen in the same place. Blocking inside the callback is no option there.

The trap in this design is the retry calling the public connect(). I want an explicit connect() to mean a fresh start, with the count cleared and any waiting retry dropped, since the caller is asking for a connection now. If the delayed retry went through that same method, it would clear the count on every round, each wait would be 15 seconds and the limit would never be reached. So the Runnable speaks to mGoogleApiClient directly, and a comment says why.

disconnect() gains a duty it does not have today. At present a retry is issued inside the failure callback, so nothing of this class's own is left waiting when a caller disconnects. With a delay, a caller could disconnect at second 5 and find the client connecting again at second 15. Dropping the pending callback in disconnect() closes that gap, and clearing the count there means the next connect() begins cleanly. Both methods and onConnected need the same three steps, so one small helper does them.

That still leaves the case where a whole series fails. The manager would then sit idle until somebody calls connect(), and callers who only want positions have little reason to do so. The calls that show real demand are startLocationUpdates and getLastKnownLocation, so I let those begin a new series, but only when the previous one ran out. The current call still behaves as it does without a connection: no updates are requested on the spot, and the last fix seen is what comes back. The benefit comes later, through onConnected.

This needs a flag of its own, because the count cannot tell the two situations apart: it is 3 while the last retry is still waiting and also 3 after that retry has failed. Reading it alone would let a caller cut the 60 second wait short merely by asking for a position. The flag is set only when a failure arrives with the allowance spent. disconnect() clears it as well, so a later request for the last known fix does not reopen a connection that someone closed on purpose.

Polling deserves a thought. If a caller asks for the last known location every second on a device that cannot connect, the first request after exhaustion calls connect(), which clears the flag, and the following ones do nothing until another full series has failed. The worst case is therefore four attempts for every 105 seconds of waiting, which is a tolerable ceiling. There is no recursion either, since connect() on the client is asynchronous and the flag is down before the client is touched.

Initialisation order matters, because the constructor probably calls connect() once it has built the client, and connect() will now use the Handler and the Runnable. Declaring both as final fields with initialisers makes them ready before the constructor body runs. The null check inside the Runnable follows the way connect() already treats a missing client, although a failure callback can hardly arrive without one.

The retry state consists of plain fields. If callers use connect() or getLastKnownLocation from background threads, a race with the callback could at worst miscount a retry or schedule one extra attempt; I think that is acceptable, but it should be checked against how the manager is used. I also keep retrying every kind of failure, as happens today, instead of sorting result codes into hopeful and hopeless ones. The limit already bounds the wasted work, and that sorting would be a separate decision.

Tests should use a fake client and a controllable main looper. They should pin that no connect happens before 15 seconds, that the next waits are 30 and 60, and that a fourth failure schedules nothing. Further cases are a success restoring the full allowance, a disconnect during a wait leaving the client untouched afterwards, and a request for the last known fix reconnecting after exhaustion but neither during the final wait nor after a deliberate disconnect. The comments that promise a lifetime limit have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Keeps one process-wide fused location client with a configurable priority and update intervals,
  * and records each fix as a visited location in preferences. The first getInstance call fixes
  * these settings and starts connecting. onConnected requests updates, and onConnectionFailed
- * reconnects a limited number of times. onLocationChanged caches the fix, appends it to
+ * schedules a limited series of reconnects with growing delays. A success, or a call to connect or
+ * disconnect, resets the series, and asking for updates or the last known fix after it ran out
+ * starts a new one. onLocationChanged caches the fix, appends it to
  * preferences and forwards it to one optional listener. getLastKnownLocation refreshes the cached
  * fix synchronously when connected.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,7 +40,15 @@
     private static final long DEFAULT_FAST_UPDATE_INTERVAL = 60000;
     private static final int DEFAULT_PRIORITY = 102;
     private static final long DEFAULT_UPDATE_INTERVAL = 300000;
+    /**
+     * Reconnects allowed in one series of connection failures.
+     */
     private static final int MAX_RETRY = 3;
+    /**
+     * Wait in milliseconds before the first reconnect of a series. It doubles for each further
+     * one: 15, 30 and 60 seconds.
+     */
+    private static final long RETRY_BASE_DELAY = 15000;
     private static final long MINUTE = 60000;
     private static final String TAG = GeoLocationManager.class.getSimpleName();
     private static GeoLocationManager sInstance;
@@ -46,10 +58,27 @@
     private LocationRequest mLocationRequest;
     private OnLocationChangeListener mOnLocationChangeListener;
     /**
-     * Counts reconnects after connection failures. It is never reset, so at most three reconnects
-     * happen over the instance's lifetime.
+     * Counts the reconnects scheduled in the current series of connection failures. A successful
+     * connection and explicit calls to connect or disconnect set it back to zero.
      */
     private int mRetryCount;
+    /**
+     * True once a whole series has failed and no reconnect is waiting. The count alone cannot tell
+     * this, because it has the same value while the last reconnect is still pending.
+     */
+    private boolean mRetriesExhausted;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Goes to the client directly: connect() would reset the count and the series would never end.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mGoogleApiClient != null) {
+                mGoogleApiClient.connect();
+            }
+        }
+    };
     private boolean mUiMode;
 
     public interface OnLocationChangeListener {
@@ -114,13 +143,40 @@
         }
     }
 
+    /**
+     * Drops a waiting reconnect and gives the next failure a full series again.
+     */
+    private void resetRetries() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        mRetriesExhausted = false;
+    }
+
+    /**
+     * Starts a new series only if the previous one ran out. A waiting reconnect keeps its delay,
+     * and a client that was disconnected on purpose stays disconnected.
+     */
+    private void reconnectIfExhausted() {
+        if (mRetriesExhausted) {
+            connect();
+        }
+    }
+
+    /**
+     * Connects now, replacing a waiting reconnect, and starts a new series of retries.
+     */
     public void connect() {
+        resetRetries();
         if (mGoogleApiClient != null) {
             mGoogleApiClient.connect();
         }
     }
 
+    /**
+     * Also cancels a waiting reconnect, so the client stays disconnected until connect is called.
+     */
     public void disconnect() {
+        resetRetries();
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
         }
@@ -132,6 +188,8 @@
 
     @SuppressLint("MissingPermission")
     public Location getLastKnownLocation() {
+        // The new connection comes too late for this call, but later ones can profit from it.
+        reconnectIfExhausted();
         // The cache is replaced only when connected with coarse permission, and the fused API can
         // return null here, which then overwrites it. Otherwise the last fix seen is returned
         // unchanged.
@@ -155,17 +213,24 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Updates are requested on every successful connection, including reconnects made by
+        resetRetries();
+        // Updates are requested on every successful connection, including reconnects scheduled by
         // onConnectionFailed.
         startLocationUpdates();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        if (mRetryCount < 3) {
-            mRetryCount++;
-            connect();
-        }
+        if (mRetryCount >= MAX_RETRY) {
+            // Nothing more is scheduled until a caller connects or asks for a location again.
+            mRetriesExhausted = true;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY << mRetryCount;
+        mRetryCount++;
+        // At most one reconnect is waiting at any time.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
     }
 
     @Override
@@ -193,6 +258,8 @@
 
     @SuppressLint("MissingPermission")
     public void startLocationUpdates() {
+        // If the retries ran out, this request is served by onConnected after a new connection.
+        reconnectIfExhausted();
         // Skipped silently without a connected client or coarse permission. onConnected calls it
         // again once a connection succeeds.
         if (!(mGoogleApiClient == null || !mGoogleApiClient.isConnected() || !PermissionUtils.hasSelfPermissions(mContext, "android.permission.ACCESS_COARSE_LOCATION"))) {
